The web page screen lets the reader step back through pages with the back key, but nothing undoes that step. Its options menu holds only two items, and both leave the page. A reader who goes back too far cannot go forward, and one facing a stale, half-loaded or slow page cannot refresh or stop it short of leaving.

The menu should also offer forward, refresh and stop. These should act at once, without a confirmation, and reflect the page's state when the menu opens. Refresh should work even if the first load was stopped early. The two existing items should keep their behaviour.

The class comment sums up the screen: a WebView loads the address in the "uri" extra, the back key walks the page history, and the options menu offers two items, each confirmed through a dialog. Both items are ways out, one to the home screen and one to the chat. Nothing in the menu concerns the page being read, so the only control over the page from here is the back key, and that works in one direction.

That makes a small slip costly. Suppose the reader follows links from page A to B to C and presses back twice. The WebView is on A and still holds B and C as forward history, but the menu has only ids 1 and 2, and neither reaches that history. The reader has to find the links again. With a forward item, one choice goes to B and a second goes to C, where the item turns grey because nothing lies ahead.

Loading has the same gap. If a page stalls at progress 40, today's menu still shows the same two exits, so the reader waits or leaves. I want the menu to offer stop at that moment, because 40 is below 100. Once progress reads 100, stop disappears and refresh takes its place. The WebView already knows its progress and its history, so I can ask it when the menu opens and need no loading flag of my own.

I considered keeping such a flag through callbacks for page start and page finish. The activity would then have to be told about every load, including failed and interrupted ones, and a missed callback would leave the wrong item on show. Asking getProgress and canGoForward in onPrepareOptionsMenu is shorter and cannot drift, since the answer is fresh each time the menu is prepared.

I also considered one item that changes its title between refresh and stop. The trouble is the moment between opening the menu and choosing. If the page finishes in that gap, a shared item has to decide again what it means, and a reader who chose stop could get a reload. With two items of their own ids, the choice always does what its title said. Stopping a page that has just finished is harmless, and so is going forward when there is nothing ahead.

Refresh needs one special case. The reader can now stop the very first load, and at that point the WebView may have no current address, in which case reload has nothing to work on. The new refreshPage therefore checks getUrl. If it is null, it loads the address from the "uri" extra again, and otherwise it reloads. So for a first load stopped before any page arrives, refresh starts the requested page again, while for a reader who has moved on to B it reloads B and does not jump back to the starting address.

The new items need no dialog. The existing two ask first because they take the reader away from the page; forward, refresh and stop keep the reader on this screen, and forward can be undone with the back key. Refresh can lose text typed into a form on the page, which is what refresh does in a browser too, so I accept that and do not add a question to every use.

Compatibility is mostly a matter of ids and order. The existing items keep ids 1 and 2, their groups 0 and 10, their titles and their icons. The new ones take 3, 4 and 5 through named constants and are added afterwards with the same order value of 0, so they follow the old ones in the menu. RestartClickListener and FinishClickListener5 each hold or receive a fileopActivity, and nothing about the class name or the way they are constructed changes, so they compile and behave as before.

In onOptionsItemSelected, an item with id 4 would fall to the default branch today and do nothing. The new cases sit just ahead of that branch and end in break like their neighbours, so the superclass is still called for every item. The icons come from the platform's public drawables, as the icons of the two existing items do, so no new resource is needed.

Several comments have to move with the code. The class comment says the menu has two items, the one in onCreateOptionsMenu says ids 1 and 2 are the cases handled, and the one in onOptionsItemSelected says neither case acts directly. Each would mislead once three more items exist, so I reword them to separate the items that leave the page from those that act on it.

A test should pin down the prepared menu in its distinct states. With progress 40, stop is visible and refresh is not; with progress 100 it is the other way round, which also fixes the boundary. Forward is disabled at the end of the history and enabled after one step back. Beyond that, choosing refresh with a null current address should load the "uri" value, and with an address present should reload instead. Last, choosing ids 1 and 2 should still open their dialogs, while the three new ids should open none.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a web page in a WebView, with JavaScript on, loading the URL passed in the
  * "uri" intent extra. The back key walks the page history before leaving. An options menu offers
- * two items, each confirmed through a dialog whose positive button is RestartClickListener or
- * FinishClickListener5.
+ * two items that leave the page, each confirmed through a dialog whose positive button is
+ * RestartClickListener or FinishClickListener5, and three that act on the page at once: forward,
+ * refresh and stop.
  */
 package cn.valvara.gartador.friend;
 
@@ -20,6 +21,13 @@
 import cn.valvara.gartador.R;
 
 public class fileopActivity extends Activity {
+	// Menu items that act on the page itself. Ids 1 and 2 belong to the two items that leave it.
+	private static final int MENU_FORWARD = 3;
+	private static final int MENU_REFRESH = 4;
+	private static final int MENU_STOP = 5;
+	// WebView.getProgress() reports this value once the page has finished loading.
+	private static final int PROGRESS_DONE = 100;
+
 	private WebView webView;
 
 	@Override
@@ -40,14 +48,42 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item ids 1 and 2 are the cases handled in onOptionsItemSelected; the two items use
-		// different groups, 0 and 10.
+		// Item ids 1 and 2 are the cases that onOptionsItemSelected confirms through a dialog; the
+		// two items use different groups, 0 and 10.
 		MenuItem mi = menu.add(0, 1, 0, "返回主页");
 		mi.setIcon(android.R.drawable.ic_menu_help);
 		MenuItem mi2 = menu.add(10, 2, 0, "返回聊天");
 		mi2.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		// The page items are matched to the state of the page in onPrepareOptionsMenu.
+		MenuItem forward = menu.add(0, MENU_FORWARD, 0, "前进");
+		forward.setIcon(android.R.drawable.ic_media_next);
+		MenuItem refresh = menu.add(0, MENU_REFRESH, 0, "刷新");
+		refresh.setIcon(android.R.drawable.ic_menu_rotate);
+		MenuItem stop = menu.add(0, MENU_STOP, 0, "停止");
+		stop.setIcon(android.R.drawable.ic_delete);
 
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Refresh and stop take turns: stop shows while the page loads, refresh once it is done.
+		boolean loading = webView.getProgress() < PROGRESS_DONE;
+		menu.findItem(MENU_FORWARD).setEnabled(webView.canGoForward());
+		menu.findItem(MENU_REFRESH).setVisible(!loading);
+		menu.findItem(MENU_STOP).setVisible(loading);
+		return true;
+	}
+
+	private void refreshPage() {
+		// If the first load was stopped early there may be no current page to reload, so the
+		// requested address is loaded again.
+		if (webView.getUrl() == null) {
+			webView.loadUrl(this.getIntent().getStringExtra("uri"));
+		} else {
+			webView.reload();
+		}
 	}
 
 	// 默认按键监听器里的方法，在这里设一下，就可以作为webview内网页的回退方法了！
@@ -64,8 +100,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem mi) {
-		// Neither case acts directly: each opens a confirmation dialog, and its listener does the
-		// work once confirmed.
+		// Cases 1 and 2 do not act directly: each opens a confirmation dialog, and its listener
+		// does the work once confirmed. The page items stay on this screen, so they act at once.
 		switch (mi.getItemId()) {
 		case 1:
 			AlertDialog.Builder ad = new AlertDialog.Builder(this);
@@ -91,6 +127,15 @@
 				adlf.show();
 			}
 			break;
+		case MENU_FORWARD:
+			webView.goForward();
+			break;
+		case MENU_REFRESH:
+			refreshPage();
+			break;
+		case MENU_STOP:
+			webView.stopLoading();
+			break;
 		default:
 			break;
 		}
